The article screen shows only a tiny placeholder where its photo should be. The image tag keeps the real picture's address in a lazy-load attribute and puts a spacer gif in src, and only a script on the source site would ever swap them. The fragment also has no viewport or sizing rules, so a 640-pixel image overflows a phone screen. The screen should show the real picture, scaled to fit, as readable text.

Today onCreate hands the raw fragment in content straight to loadDataWithBaseURL. The only img tag in it has a src that points at a small spacer gif. The real picture's address sits in data-ks-lazyload, and a resizeurl and an onerror handler calling wk_img_error sit beside it. On its original site a script rewrites src from the lazy-load attribute as the page scrolls. Nothing like that exists here, and WebView runs no JavaScript unless it is switched on. So the WebView fetches and shows the spacer and never requests the real jpg. The fragment is also a bare run of divs and paragraphs with no document, no viewport meta and no CSS. The picture is meant to be about 620 pixels wide, going by its address and the img_width of 640. That is probably wider than the CSS width of most phones, so the page would scroll sideways once the real image loads.

I want the markup turned into a complete page before it reaches the WebView. The main alternative the code suggests is to turn on JavaScript and define wk_img_error plus a lazy-load script in the page. That means shipping and maintaining script for one static fragment, and it widens what the WebView runs. Editing the literal by hand would fix this one tag, but the literal is long and clearly pasted from elsewhere, so the fix would not survive the next paste. A small static helper that rewrites img tags by pattern and wraps the result in a document keeps the literal untouched and also handles any future content in the same shape.

The helper scans for each tag matching <img\b[^>]*>. Inside a tag, it looks for data-ks-lazyload="…" with a non-empty value and, if found, replaces the first src="…" with that value. Every replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in an address cannot break appendReplacement or replaceFirst. A tag without the lazy-load attribute, or with an empty one, is copied unchanged. The \b before src keeps the rewrite off attribute names that merely end in those letters. In this fragment no other attribute holds src at all, and none of the attribute values contains a '>' that would cut the tag short. The onerror attribute stays as it is. With JavaScript off it never runs, so removing it is outside this task.

The fragment then goes inside a document. It gets a UTF-8 charset meta, matching the encoding already passed to loadDataWithBaseURL, and a device-width viewport. A short style block sets img max-width to 100% with auto height, plus modest body margins and line height for the Chinese text. The null base URL still works. The address promoted into src is absolute, as the existing comment says, so I only extend that comment to mention the new step. The header comment, which says the markup goes in directly, has to change too. The new helper needs java.util.regex Matcher and Pattern imports.

Take the one real tag as an example. Today it renders with src set to the spacer gif. After the rewrite, the same tag has src set to the …_620x10000q90.jpg address from data-ks-lazyload, and every other attribute, data-ks-lazyload included, is left in place. A tag like <img src="a.png"> has no lazy-load attribute, so it comes out byte for byte the same. Text such as &#160; and the paragraphs pass through untouched, because only img tags are touched.

The existing screen test only starts the activity, and that keeps working because onCreate's contract is unchanged. I leave the helper package-private so a test in the same package can call it directly. Such a test should check three things: the output contains src with the lazy-load address and no longer the spacer's, a tag without the attribute survives unchanged, and the result starts with the doctype and carries the viewport meta.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML article fragment in a WebView taken from the activity's layout. The fragment
  * is built inline as one string of paragraphs and an image tag. onCreate inflates the layout,
- * looks up the WebView by id and hands it the markup directly, so the page body is never fetched;
- * only the images it references load over the network.
+ * looks up the WebView by id and hands it a complete page built around the markup, so the page
+ * body is never fetched; only the images it references load over the network. Before loading,
+ * each lazily loaded image gets its real address as src and the page is scaled to the screen.
  */
 package com.lantevel.newworld;
 
@@ -10,10 +11,40 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.xs.meteor.ui.banner.LoopBanner;
 
 public class TestActivity extends Activity {
 	private LoopBanner mLoopBanner ;
+
+	/*
+	 * Turns an article fragment into a complete page that fits the screen. Images in the fragment
+	 * carry a placeholder in src and the real address in data-ks-lazyload, which only a script on
+	 * the source site would swap in, so the real address is moved into src here.
+	 */
+	static String buildPage(String fragment) {
+		final Pattern imgTag = Pattern.compile("<img\\b[^>]*>");
+		final Pattern lazySrc = Pattern.compile("data-ks-lazyload=\"([^\"]+)\"");
+		final Matcher imgMatcher = imgTag.matcher(fragment);
+		final StringBuffer body = new StringBuffer();
+		while (imgMatcher.find()) {
+			String tag = imgMatcher.group();
+			final Matcher srcMatcher = lazySrc.matcher(tag);
+			if (srcMatcher.find()) {
+				tag = tag.replaceFirst("\\bsrc=\"[^\"]*\"",
+						Matcher.quoteReplacement("src=\"" + srcMatcher.group(1) + "\""));
+			}
+			imgMatcher.appendReplacement(body, Matcher.quoteReplacement(tag));
+		}
+		imgMatcher.appendTail(body);
+		return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<style>body{margin:0 12px;line-height:1.6;}img{max-width:100%;height:auto;}</style>"
+				+ "</head><body>" + body + "</body></html>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +81,8 @@
 		setContentView(R.layout.test_activity);
 		final WebView webview = (WebView) this.findViewById(R.id.webview);
 		// The null base URL and history URL work here because the image URLs in the markup are
-		// absolute, so nothing needs resolving against a page address.
-		webview.loadDataWithBaseURL(null, content, "text/html","UTF-8", null);
+		// absolute, so nothing needs resolving against a page address. buildPage promotes the
+		// lazily loaded image addresses, which are absolute as well.
+		webview.loadDataWithBaseURL(null, buildPage(content), "text/html","UTF-8", null);
 	}
 }
